The test for refusing non-web portal addresses checks only a single `javascript:` address. Its comment says no activity is started, but nothing asserts that. A rule meant to admit only HTTP(S) pages should be pinned down for the other schemes a portal link could carry:

- local files
- inline `data:` pages
- plain FTP
- `javascript:` written in mixed case

Each of these should be refused with the same fixed message, and the portal screen must not open for any of them. Otherwise a looser check could slip through unnoticed.

Today `anAddressThatIsNotHttpIsRejected` sends one request through `call` with the address `javascript:alert(1)`. It then checks two things: `success` is false, and the error message equals "Adres portalu musi być bezpiecznym adresem HTTP(S).". The comment above the call promises that no activity is started, yet no line checks the host activity's started-activity queue. A plugin that refused the call in its answer but still launched `PortalWebViewActivity` would pass this test.

The other gap is breadth. The message says the address must be an HTTP(S) address, so the intended rule is probably an allow-list of web schemes. The test only proves that one dangerous scheme is turned away. A deny-list for `javascript:` alone would satisfy it, and so would a case-sensitive prefix check. Neither would stop:

- `file:` pages reading local content
- `data:` pages rendering inline markup
- `ftp:` addresses
- `JavaScript:`, since URI schemes are case-insensitive and the WebView would still treat it as script

The user-facing behaviour I want to protect is simple. Any non-HTTP(S) address gets the same refusal and opens nothing.

I make the check reusable instead of copying the three assertions per address. A private `assertRejected(url)` helper does the whole job for one address:

- builds the request body with `JSONObject`
- calls `PortalWebView.open` through the existing `call` helper
- asserts `success` is false and the message is the fixed text
- asserts that `shadowOf(activity).getNextStartedActivityForResult()` returns null

The fixed message moves into a constant at the top of the class, so the Polish text lives in one place. The existing test keeps its name and its `javascript:alert(1)` address and now goes through the helper. That way it gains the missing no-activity assertion and loses none of its checks.

A second test, `otherNonWebAddressesAreRejected`, feeds the helper these addresses:

- a `file:` address
- a `data:text/html` address
- an `ftp:` address on the portal.example host already used in the file
- `JavaScript:alert(1)` in mixed case

I build the body with `new JSONObject().put("url", url).toString()` rather than a hand-escaped literal. The `data:` address contains angle brackets and a comma, and the slashes in `file:///` would otherwise make the Java string hard to read. `JSONObject` may escape slashes as `\/`, but that is valid JSON and reads back as the same address, so the plugin sees exactly the string I passed.

`getNextStartedActivityForResult` takes the intent it returns off the shadow's queue. Checking it right after each call therefore catches the exact address that launched something, instead of reporting a leftover intent later. Every assertion in the helper passes `url` as its failure message, so a failing run names the offending address at once. That matters when one test covers several inputs. `assertNull` is a new static import next to the existing `assertFalse` and `assertTrue` imports.

Two examples. For `javascript:alert(1)` the present test checks that `success` is false and the message matches, and nothing else. The new test additionally requires that no activity was started. For `ftp://portal.example/login` there is no check at all today. Under the new test, the answer must have `success` false and the fixed message, and no intent for `PortalWebViewActivity` may appear. If the plugin's check is probably the allow-list its message describes, all five addresses pass. If it only blocks lowercase `javascript:`, the new test fails at its first address, the `file:` one, with the address in the message.

I deliberately leave out plain `http://` addresses. "bezpiecznym" suggests secure, but the message also says HTTP(S), so whether plain HTTP is accepted is not something I can pin from these lines. I also do not test a missing `url`, because the error text for that case is not shown anywhere here. The first test, which opens the portal and resolves on close, stays untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 
 /** A portal opened for login or a challenge in PortalWebViewActivity. */
 public class PortalWebViewActivityTest extends AppTestBase {
+  private static final String NOT_HTTP_MESSAGE =
+    "Adres portalu musi być bezpiecznym adresem HTTP(S).";
+
   @Test
   public void opensThePortalAndResolvesWhenTheUserClosesIt() throws Exception {
     String callbackId = post("PortalWebView", "open", "{\"url\":\"https://portal.example/login\",\"title\":\"Portal A\"}");
@@ -59,9 +63,24 @@
   @Test
   public void anAddressThatIsNotHttpIsRejected() throws Exception {
     // A javascript: address is refused with the fixed message, and no activity is started.
-    JSONObject answer = call("PortalWebView", "open", "{\"url\":\"javascript:alert(1)\"}");
-    assertFalse(answer.getBoolean("success"));
-    assertEquals("Adres portalu musi być bezpiecznym adresem HTTP(S).",
-      answer.getJSONObject("error").getString("message"));
+    assertRejected("javascript:alert(1)");
+  }
+
+  @Test
+  public void otherNonWebAddressesAreRejected() throws Exception {
+    // Local files, inline pages and non-web schemes get the same refusal as javascript:, and the
+    // scheme is matched whatever its letter case.
+    assertRejected("file:///sdcard/portal.html");
+    assertRejected("data:text/html,<b>portal</b>");
+    assertRejected("ftp://portal.example/login");
+    assertRejected("JavaScript:alert(1)");
+  }
+
+  /** Opens the portal at the given address and checks it is refused without starting anything. */
+  private void assertRejected(String url) throws Exception {
+    JSONObject answer = call("PortalWebView", "open", new JSONObject().put("url", url).toString());
+    assertFalse(url, answer.getBoolean("success"));
+    assertEquals(url, NOT_HTTP_MESSAGE, answer.getJSONObject("error").getString("message"));
+    assertNull(url, shadowOf(activity).getNextStartedActivityForResult());
   }
 }
